Scrolling an artist's track list does more work per row than it needs to. Each time a track row is bound, the adapter searches the row's view hierarchy again for every view it fills in, even when the row is recycled and those views are the same ones as before. Binding runs on the main thread during a fling, so this repeated searching should not be part of it. Binding a recycled track row should only update content. What each row shows, its clicks and its tags must stay exactly as they are, and `titleView` must remain usable on the holder.

The track branch of `onBindViewHolder` calls `findViewById` nine times for each bind: for the album image, the title, the artist name, the duration, the download progress indicator, the downloaded icon, the ringtone button, the lock icon and the options button. `findViewById` walks the row's view tree until it meets the matching id. The result of that walk is the same on every bind of a given holder, because nothing in this branch replaces a child of the row.

The cause is that `ArtistTrackVH` holds almost nothing. It keeps `context`, and it has a `titleView` that starts as null and is assigned again on every bind. The class that exists to remember the views of a row leaves that job to the bind method, so recycling a row saves the inflation but not the lookups.

I will therefore give `ArtistTrackVH` one property per view and initialise each from `itemView` when the holder is constructed. Bind then reads those properties. Take one holder that is bound ten times during a long scroll. Under the present lines it performs ninety lookups, nine for each bind. Under the new lines it performs nine in total, all at construction, and the ten binds perform none.

I considered creating the properties with `by lazy`, but every one of these views is used unconditionally on the first bind, so laziness would only add a delegate object per view. View binding is another route, but it depends on generated classes and build settings, which is far more than this problem needs. Plain properties also match how `context` is already stored in the holder.

`titleView` needs some care, because it is a public, mutable and nullable property and other code may read it. I will keep the name, the `var` and the `TextView?` type, so the safe calls in bind and any similar use elsewhere still compile. What changes is that it is already set before the first bind instead of being null until then. It is also no longer reassigned on each bind, so code that overwrote it from outside would no longer be corrected by the next bind. Such code is unlikely, but a search for assignments to `titleView` is worth doing. The comment above it describes the old behaviour and has to be rewritten.

The other eight properties can be non-null. Bind already dereferences each of those views without a check: it sets a text, a tag, a visibility or a click listener on them, or passes the image view to Glide. A row layout that lacked one of them would therefore already fail at its first bind. With the new lines the same mistake would surface slightly earlier, when the holder is constructed, which does not matter for a layout that works today.

Everything that depends on the track has to stay in bind, because a recycled holder moves from one track to another. Suppose a holder first shows a paid track to a user who is not pro, and is then reused for a track whose `isPaid` is null. Under both the present and the new lines, `ivLocked` becomes `VISIBLE` on the first bind and `GONE` on the second. The same holds for the progress indicator's tag, which receives the new `content_Id`, and for the ringtone button, which is hidden before its condition is evaluated. Only the source of the view reference changes. For views that bind touches several times I will keep the local names, so that the state logic reads as before, and views used once are addressed through the holder.

A test should bind one holder to two different tracks in turn, and check that the title, artist name, duration, tag and lock visibility follow the second track. It should also check that `titleView` is the row's title view immediately after the holder is created, and that it is still the same instance after both binds. That pins down both the reuse of the references and the absence of stale content.

@@ -119,32 +119,23 @@
                 val item = trackList[trackIndex(position)] as IMusicModel
 
                 val context = holder.context
-                val ivAlbum =
-                    holder.itemView.findViewById<ShapeableImageView>(R.id.artistDetailItemIv)
                 // A null imageUrl is passed to Glide as null instead of being resolved.
                 Glide.with(context).load(item.imageUrl?.let {
                     UtilHelper.resolveImageUrl(it)
                 })
-                    .into(ivAlbum)
-
-
-                holder.titleView = holder.itemView.findViewById(R.id.artistTitleTv)
-                val artistTv = holder.itemView.findViewById<TextView>(R.id.artistNameTv)
-                val durationTv = holder.itemView.findViewById<TextView>(R.id.artistDurationTv)
+                    .into(holder.ivAlbum)
 
 
                 holder.titleView?.text = item.titleName
-                artistTv.text = item.artistName
+                holder.artistTv.text = item.artistName
 
                 val duration: String? = TimeParser.formatSecondsToClock(item.total_duration)
 
-                durationTv.text = duration
-
-
-                val pbDownload =
-                    holder.itemView.findViewById<CircularProgressIndicator>(R.id.pb_datadownload_page_download)
-                val ivDownloadFile =
-                    holder.itemView.findViewById<ImageView>(R.id.iv_datadownload_page_download_file)
+                holder.durationTv.text = duration
+
+
+                val pbDownload = holder.pbDownload
+                val ivDownloadFile = holder.ivDownloadFile
 
                 // Both tags are set on every bind because a recycled row would otherwise keep the
                 // previous track's values.
@@ -167,8 +158,7 @@
 
 
                 // region show the rbt button here
-                val rbtButton =
-                    holder.itemView.findViewById<ImageButton>(R.id.ibRingtoneButtonTopSection)
+                val rbtButton = holder.rbtButton
                 // Hidden on every bind and shown again only for RbtContent items whose haveRBT is
                 // true.
                 rbtButton.visibility = GONE
@@ -195,7 +185,7 @@
 
 
                 //region locked song show top section
-                val ivLocked = holder.itemView.findViewById<ImageView>(R.id.ivSongLocked)
+                val ivLocked = holder.ivLocked
                 // The lock shows only when isPaid is true and the user is not pro; a null isPaid
                 // counts as not paid.
                 if ((item.isPaid == true)) {
@@ -212,11 +202,9 @@
 
                 // endregion
 
-                val songOptionsBtn =
-                    holder.itemView.findViewById<ImageView>(R.id.artistDetailTrackOptionIv)
                 // Uses the same listener class as the row click, with 1 instead of 0 as the last
                 // argument; both receive the trackList index, not the adapter position.
-                songOptionsBtn.setOnClickListener(ArtistTrackClickListener(this, trackIndex(position), 1))
+                holder.songOptionsBtn.setOnClickListener(ArtistTrackClickListener(this, trackIndex(position), 1))
 
                 // Both branches set the title color, so a recycled row never keeps the highlight
                 // of a track that stopped playing.
@@ -265,9 +253,20 @@
     inner class ArtistTrackVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
         /**
-         * titleView starts null and is looked up again on each bind.
+         * The row's views are looked up once, when the holder is created, and reused by every
+         * bind. Only their content and state belong in onBindViewHolder.
          */
-        var titleView: TextView? = null
+        var titleView: TextView? = itemView.findViewById(R.id.artistTitleTv)
+        val ivAlbum: ShapeableImageView = itemView.findViewById(R.id.artistDetailItemIv)
+        val artistTv: TextView = itemView.findViewById(R.id.artistNameTv)
+        val durationTv: TextView = itemView.findViewById(R.id.artistDurationTv)
+        val pbDownload: CircularProgressIndicator =
+            itemView.findViewById(R.id.pb_datadownload_page_download)
+        val ivDownloadFile: ImageView =
+            itemView.findViewById(R.id.iv_datadownload_page_download_file)
+        val rbtButton: ImageButton = itemView.findViewById(R.id.ibRingtoneButtonTopSection)
+        val ivLocked: ImageView = itemView.findViewById(R.id.ivSongLocked)
+        val songOptionsBtn: ImageView = itemView.findViewById(R.id.artistDetailTrackOptionIv)
     }
 
     /**
